The tap helpers used by the app tests fire a view's listener even when the view is disabled, so a test can pass by pressing a button no user could press. When nothing around the given text listens for taps, `click` also breaks with a confusing cast or null error instead of a clear failure.

Today `click` finds the shown TextView containing the text and walks up through `getParent()` until it reaches a view with click listeners. Then it calls `performClick()`. `clickInRow` and `clickBar` call `performClick()` directly on the view they look up. The trouble is that `View.performClick()` does not look at `isEnabled()`. Only touch handling does that. So if the app disables an add button, a bar button or an edit link, these helpers still run its listener, and a test can report success for something no user could do. The class promises to drive the app "as a user would", and that promise does not hold here. There is a second gap in the walk up from the text. It casts every parent to `View` until it finds a listener. If no ancestor listens, the walk reaches the top of the view tree, where the parent is either not a View or is null. The failure then shows up as a ClassCastException or NullPointerException that says nothing about the text the test asked for.

I keep using `performClick()` rather than dispatching synthetic touch events. Touch events would respect the enabled state too, but they need coordinates and layout that Robolectric does not model well for nested views. An explicit `isEnabled()` check before each `performClick()` is simpler and does the same job. In `click` I check the parent with `instanceof View` before casting, so the walk stops at the root and fails with a message naming the text.

The enabled check goes on the view that actually gets tapped. In `click` that is the listening ancestor found by the walk, not the TextView, because disabling a row container while its label stays enabled is common. `clickInRow` and `clickBar` check the looked-up view the same way. This only tightens things: taps on enabled views behave exactly as now, with the same `settle()` afterwards. Callers such as the cart and catalog tests probably only tap enabled controls, so they should keep passing.

Two examples. `click("Ann Lee")` on an enabled row still taps the row's listening container. If nothing above the label listens, it now fails with "nothing around "Ann Lee" listens for taps" instead of a cast error. If `btn_favourites` is disabled, `clickBar(R.id.btn_favourites)` currently opens the favourites screen anyway; it will now fail, saying bar button N is disabled, where N is the numeric value of `R.id.btn_favourites`.

@@ -90,17 +90,23 @@
         return waitFor(() -> find(activity.getWindow().getDecorView(), text));
     }
 
-    /** Taps the shown view that holds text, or the nearest one around it that listens for taps. */
+    /** Taps the shown view that holds text, or the nearest one around it that listens for taps; fails if that one is disabled. */
     protected void click(String text) {
         View view = text(text);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) fail("nothing around \"" + text + "\" listens for taps");
+            view = (View) view.getParent();
+        }
+        if (!view.isEnabled()) fail("\"" + text + "\" is disabled");
         view.performClick();
         settle();
     }
 
-    /** Taps the view viewId in row row of the list recyclerId, once the row is there. */
+    /** Taps the view viewId in row row of the list recyclerId, once the row is there; fails if that view is disabled. */
     protected void clickInRow(int recyclerId, int row, int viewId) {
-        row(recyclerId, row).findViewById(viewId).performClick();
+        View view = row(recyclerId, row).findViewById(viewId);
+        if (!view.isEnabled()) fail("view " + viewId + " in row " + row + " is disabled");
+        view.performClick();
         settle();
     }
 
@@ -149,7 +155,9 @@
     }
 
     protected void clickBar(int buttonId) {
-        activity.findViewById(buttonId).performClick();
+        View button = activity.findViewById(buttonId);
+        if (!button.isEnabled()) fail("bar button " + buttonId + " is disabled");
+        button.performClick();
         settle();
     }
 
